The playback tests give every chapter file the same three-second play length, and the pause check only looks at the player at the moment of the tap. So nothing shows that the service waits for a chapter's real end rather than moving on after some fixed time, or that a paused chapter stays put for longer than it would have played. Please let a test choose how long a chapter file plays, and cover two cases: a longer chapter running to its own end before the next starts, and a long pause that holds until play is tapped again. Existing tests must keep their checks.

The helper that puts a chapter on disk, putMp3, takes only a file name. It writes the bytes and registers the file with ShadowMediaPlayer through MediaInfo(3000, 0), so every chapter it puts there lasts exactly 3000 ms and prepares with no delay. That is convenient, but it means the length of a chapter is never a variable in any playback test built on it.

The consequence is a blind spot around advancing. If all chapters last three seconds, a service that moves on when the player completes and one that moves on after roughly three seconds look the same. Only a chapter of a clearly different length separates them, and a test has no way to ask for one today.

Pausing has a similar gap. In the pause test the play button is tapped and the very next statement asserts that the player is not playing. That proves the tap reached the player, but not that the pause lasts. A leftover timer or a stray completion that pushes the service to the next chapter a few seconds later passes that check unnoticed.

The cause of the first gap is a literal buried in the helper, so the natural remedy is to make the play length something the caller states. I keep putMp3(name) as it is for callers and let it pass 3000 to a version that also takes the length in milliseconds. Changing the single signature instead would force a number into every test that merely needs a file on disk, where the length is noise. Registering a second MediaInfo from inside one test would also work, but it would repeat the DataSource plumbing that the helper exists to hide.

Both new cases begin by tapping the first row of the downloaded files list and letting the looper settle, which the service test and the pause test already do with the same statements. A third and fourth copy would be clumsy, so I gather the tap into a helper, playFile, that takes the row position. The two existing tests then call it with 0. What they do is unchanged: the same list view, the same click on row 0, the same idle() afterwards, and the assertions that follow stay where they are. Since playFile reads the activity field, the comment on that field, which lists who depends on start(), has to mention it too.

For the long chapter I give C_01_001.mp3 a length of 10000 ms and leave C_01_002.mp3 at the usual three seconds. Under the present helper the first file can only be 3000 ms long, so about 5.5 simulated seconds after the tap it is already over. With the chosen length, the same moment finds it a little past halfway, so the index must still be 0 and the player must still be playing. After another 5000 ms and the settling second, about 11.5 seconds have passed. The first chapter has ended and the second is running, so the index is 1 and the path ends with C_01_002.mp3.

The margins matter there. The second chapter starts around the ten-second mark and lasts three seconds, so 11.5 falls inside it with room on both sides, even if the player starts somewhat late within the first settling second. I don't let the test run past the end of the second file, because what the service does after the last chapter in the list is a separate question and would have to be checked on its own.

For the pause I keep both chapters at three seconds, play the first, tap the button and move the looper 10000 ms. That is more than three times the chapter's length, so anything that counts time regardless of the pause has every chance to fire. The player must still be stopped and the index still 0. A second tap must then set the same chapter playing, and after 3500 ms plus the settling second the index must be 1.

After the second tap I drain the looper without advancing it. This lets any posted work run while using none of the chapter's remaining time. An idle() there would cost a second, and the final check could then land after the second chapter's end. The chosen waits hold whether the service continues from the paused position or starts the chapter over, since the first chapter ends after about two or three seconds and the second is still running at 4.5.

That also marks what I leave open: the test does not assert the exact position on resuming. Probably the service simply continues the player, but pinning a position needs a look at the service first. What should be pinned now is that time alone never moves a paused chapter, and that a chapter's own length decides when the next begins.

@@ -56,8 +56,8 @@
 public class ListenTest {
 
 	/**
-	 * Set by start(). dailyList, download and the settings steps read it, so they can only run
-	 * after start().
+	 * Set by start(). dailyList, download, playFile and the settings steps read it, so they can
+	 * only run after start().
 	 */
 	private ListenActivity activity;
 
@@ -133,16 +133,28 @@
 		assertTrue(mp3 + " downloaded", mp3.isFile() && mp3.length() > 10 * 1024);
 	}
 
+	/** Puts a chapter file that plays for three seconds. */
 	private void putMp3(String name) throws Exception {
-		// Writes 20,000 zero bytes and registers the file with ShadowMediaPlayer as 3000 ms long
+		putMp3(name, 3000);
+	}
+
+	private void putMp3(String name, int millis) throws Exception {
+		// Writes 20,000 zero bytes and registers the file with ShadowMediaPlayer as millis long
 		// with no preparation delay. The shadow player can then prepare it and complete it after
-		// three seconds of looper time.
+		// that much looper time spent playing.
 		File f = new File(MyTool.getMp3Folder(RuntimeEnvironment.getApplication()), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[20000]);
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** Taps a row of the downloaded files list and gives the player a second to start. */
+	private void playFile(int position) {
+		ListView files = activity.findViewById(R.id.listsong_listview);
+		files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
+		idle();
 	}
 
 	@Test
@@ -221,8 +233,7 @@
 		// The failure message includes the folder contents and the provider's song list, so a
 		// mismatch shows what each side saw.
 		assertEquals(java.util.Arrays.toString(MyTool.getMp3Folder(activity).list()) + ListenSongsProvider.getSongsTitleAndPathList(activity), 2, files.getAdapter().getCount());
-		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-		idle();
+		playFile(0);
 		// Playback state is read from the service's static fields, not from the views.
 		MediaPlayer player = ListenPlayerService.player;
 		assertTrue(player.isPlaying());
@@ -246,9 +257,7 @@
 		putMp3("C_01_001.mp3");
 		putMp3("C_01_002.mp3");
 		start();
-		ListView files = activity.findViewById(R.id.listsong_listview);
-		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-		idle();
+		playFile(0);
 		// This button toggles between play and pause, and here it pauses the track started above.
 		activity.findViewById(R.id.xmlPagePlayPlay).performClick();
 		assertFalse("paused", ListenPlayerService.player.isPlaying());
@@ -276,6 +285,47 @@
 		// auto-scroll is on by default; a tap turns it off
 		activity.findViewById(R.id.xmlPagePlayAutoScroll).performClick();
 		assertFalse(AxTools.getPrefBoolean("prefListenAutoScroll", true));
+	}
+
+	@Test
+	public void aLongerChapterPlaysToItsOwnEndBeforeTheNextStarts() throws Exception {
+		putMp3("C_01_001.mp3", 10000);
+		putMp3("C_01_002.mp3");
+		start();
+		playFile(0);
+		// 5.5 s after the tap the 10 s chapter is still running
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		idle();
+		assertEquals(0, ListenPlayerService.currentSongIndex);
+		assertTrue(ListenPlayerService.player.isPlaying());
+		// 11.5 s after the tap it has ended, and the 3 s chapter after it is running
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		idle();
+		assertEquals(1, ListenPlayerService.currentSongIndex);
+		assertTrue(ListenPlayerService.currentSongPath.endsWith("C_01_002.mp3"));
+		assertTrue(ListenPlayerService.player.isPlaying());
+	}
+
+	@Test
+	public void aPauseLongerThanTheChapterHoldsUntilPlayIsTapped() throws Exception {
+		putMp3("C_01_001.mp3");
+		putMp3("C_01_002.mp3");
+		start();
+		playFile(0);
+		activity.findViewById(R.id.xmlPagePlayPlay).performClick();
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertFalse("still paused", ListenPlayerService.player.isPlaying());
+		assertEquals(0, ListenPlayerService.currentSongIndex);
+		activity.findViewById(R.id.xmlPagePlayPlay).performClick();
+		// Runs posted work without moving the clock, so none of the chapter is used up.
+		ShadowLooper.idleMainLooper();
+		assertTrue("playing again", ListenPlayerService.player.isPlaying());
+		assertEquals(0, ListenPlayerService.currentSongIndex);
+		// played through after the pause: the next chapter starts
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		idle();
+		assertEquals(1, ListenPlayerService.currentSongIndex);
+		assertTrue(ListenPlayerService.player.isPlaying());
 	}
 
 	@Test
